Non-fatal errors recorded through this runnable (kind 0) are stamped with the wrong context. The task is usually created on one thread and run later on another, yet the event is written with the thread and the clock of the moment it runs. Reports therefore name a worker thread and can be seconds late. Callers also cannot attach custom keys to a non-fatal event: the metadata always gets an empty map. Events should carry the thread and time at which the error was handed over, and optionally a caller-supplied set of keys.

The class comment says each instance runs "on whatever thread executes it as a Runnable". For most kinds that is harmless. For kind 0 it decides what gets reported. The branch for kind 0 reads `Thread.currentThread()` and `System.currentTimeMillis()` inside `run()`, then hands both to the session recorder through `persistEvent(throwable, thread, "error", metadata, false)`. So the recorded thread is the one executing the task, and the timestamp is when the task runs.

Deferring the write is probably the whole point of wrapping it in a Runnable: the error happens on some caller thread, and the write runs later on a background executor. The thread passed to `persistEvent` is then the executor's worker, not the thread where the throwable surfaced. The timestamp includes any time the task spent queued. Both values describe the recording machinery rather than the error.

Here is an example. A throwable is handed over on the main thread at 12,345 ms, and the task runs on a pool thread at 13,900 ms. Today the event is stamped 13 seconds and attributed to the pool thread. After the change it is stamped 12 seconds and attributed to the main thread. The existing rule of keeping whole seconds stays: 12,345 ms still becomes 12 s, because the division by 1000 is unchanged.

The second gap is custom keys. `EventMetadata` is built with `Collections.EMPTY_MAP` every time. The fixed-kind constructor even computes `Map map = Collections.EMPTY_MAP;` and throws it away. The metadata constructor clearly accepts a map, probably of string keys and values, but there is no way to fill it. I want a constructor overload that takes the reporter, the throwable and a map of keys, and passes those keys into the metadata.

The fix has to capture context when the task is created. A task only exists after one of its constructors runs on the caller's thread. So I add three private final fields: `originThread`, `originTimeMillis` and `originKeys`. The two-argument constructor delegates to the new three-argument one with a null map. That constructor sets kind 0 and the two arguments, captures the current thread and time, and copies the keys.

One alternative is to have the caller pass the thread and time in as extra arguments. That pushes a burden onto every call site, and nothing stops a caller from passing the wrong thread. Another is to stuff a holder object into `arg2`. But `arg2` is already the throwable for kind 0, and the other branches cast their arguments by kind. Dedicated fields keep the cast scheme of the switch intact and cost nothing for other kinds.

The generic constructor `DispatchTask2(int, Object, Object)` can also produce kind 0. Every final field must be assigned there, so it needs the new fields too. For kind 0 it captures the thread and time the same way and uses the empty map for keys. For every other kind it stores null and 0 and the empty map. That way a task of kind 10 or 19, for example, does not keep a reference to the thread that created it. Because both construction paths capture the origin for kind 0, the recording code can rely on the fields directly without a runtime fallback.

The keys are copied at construction. The task runs later, and a caller that reuses or clears its map afterwards must not change a report already handed over. The copy skips entries whose key or value is null, since metadata of that kind probably expects non-null strings. A null map, an empty map, or a map whose entries are all null collapses to `Collections.EMPTY_MAP`, which is exactly what is passed today. Otherwise the copy is wrapped with `Collections.unmodifiableMap`. No new imports are needed: `HashMap`, `Map` and `Collections` are already imported.

I also move the body of kind 0 into a private method, `recordNonFatal`, taking the cast reporter and throwable. The branch is long enough that keeping it inline would bury the new field reads in the switch. A separate method reads as one unit with its own comment about where the thread and time come from. The case itself shrinks to the call and the return, like the other forwarding branches.

Some behaviour stays exactly as it is. The check of `controller.exceptionHandler` and `handlingException` still runs at run time, not at construction. Whether a crash is being handled matters when the write happens, not when the error was seen. It still skips the event when the flag is set. The session id is also still read at run time. When it is null, the same warning is logged under the same tag with the same text, and the event is dropped. The event type "error" and the final `false` argument to `persistEvent` stay as they are. I write the skip as an early return, which is logically the same as the current `handler == null || !handlingException` condition around the body.

Two comments have to change with the code. The class header says "All three fields are final", which stops being true with three more fields. It becomes "All fields are final" plus a sentence explaining that kind 0 remembers its creation context. The Javadoc on the two-argument constructor gains a note that the event carries no custom keys, and the new overload gets its own Javadoc.

For callers nothing breaks. The two-argument constructor keeps its signature, and the generic constructor keeps its signature and argument order. Tasks built as `new DispatchTask2(10, this, buyIn)`, `(19, this, service)`, `(4, cancelCallback, payload)`, `(20, this, gameEvent)` and `(24, this, callback)` behave exactly as before. They only gain two null-ish fields and a reference to the shared empty map. The call `this(reporter, throwable, null)` is not ambiguous: the generic constructor's first parameter is an `int`, which a `CrashReporter` cannot match.

One edge case is holding a reference to the origin thread until the task runs. That keeps the `Thread` object alive slightly longer, which is negligible. It only happens for kind 0, whose tasks are short-lived. Another is a clock change between creation and run. The stored time then differs from the run-time clock, but that is the point: the event reflects when the error was handed over.

A test should create a kind-0 task on one thread, run it on another, and check that `persistEvent` receives the creating thread. It should also check that the metadata timestamp equals the creation time divided by 1000. Another case should pass a map, mutate it after construction, and verify that the metadata holds the original entries with null entries dropped. The two-argument constructor should still yield empty keys. A task built through the generic constructor with kind 0 should report its creating thread as well. Finally, the skip while a crash is being handled and the warning when no session is open should behave as before.

@@ -3,9 +3,11 @@
  * Runnable. Each instance holds two arguments whose types depend on the kind, and run() casts them
  * and forwards them to the matching branch. The branches cover player state updates, in-app
  * purchase handling, game table and invitation flows, completing futures and task sources,
- * recording non-fatal errors, and plain forwarding to static helpers. All three fields are final,
- * so one instance always performs the same action with the same arguments. Any kind without its
- * own case falls to the default branch.
+ * recording non-fatal errors, and plain forwarding to static helpers. All fields are final, so
+ * one instance always performs the same action with the same arguments. Tasks of kind 0 also
+ * remember the thread, the time and the custom keys of the moment they were created, because
+ * they usually run later on another thread. Any kind without its own case falls to the default
+ * branch.
  */
 package unnamed;
 
@@ -73,15 +75,45 @@
 	public final int kind;
 
 	/**
+	 * For kind 0, the thread that created the task; the non-fatal event is attributed to it
+	 * rather than to the thread that runs the task. Null for every other kind.
+	 */
+	private final Thread originThread;
+
+	/**
+	 * For kind 0, the wall-clock time in milliseconds at which the task was created; the event is
+	 * stamped with it. Zero for every other kind.
+	 */
+	private final long originTimeMillis;
+
+	/**
+	 * Custom keys attached to the non-fatal event of kind 0. Never null; empty when the caller
+	 * gave none.
+	 */
+	private final Map originKeys;
+
+	/**
 	 * Fixed to kind 0, which records the throwable as a non-fatal error through the reporter's
-	 * controller.
+	 * controller. The event carries no custom keys.
 	 */
 	public DispatchTask2(CrashReporter reporter, Throwable throwable)
 	{
+		this(reporter, throwable, null);
+	}
+
+	/**
+	 * Fixed to kind 0 like the two-argument form, but attaches the given keys to the event. The
+	 * keys are copied here, so later changes to the caller's map do not reach the report, and a
+	 * null or empty map means no custom keys. Entries with a null key or value are left out.
+	 */
+	public DispatchTask2(CrashReporter reporter, Throwable throwable, Map<String, String> keys)
+	{
 		this.kind = 0;
-		Map map = Collections.EMPTY_MAP;
 		this.arg1 = reporter;
 		this.arg2 = throwable;
+		this.originThread = Thread.currentThread();
+		this.originTimeMillis = System.currentTimeMillis();
+		this.originKeys = copyKeys(keys);
 	}
 
 	public DispatchTask2(int kind, Object arg1, Object arg2)
@@ -89,6 +121,15 @@
 		this.kind = kind;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+		// Only kind 0 uses the origin; other kinds hold no reference to the creating thread.
+		if (kind == 0) {
+			this.originThread = Thread.currentThread();
+			this.originTimeMillis = System.currentTimeMillis();
+		} else {
+			this.originThread = null;
+			this.originTimeMillis = 0L;
+		}
+		this.originKeys = Collections.EMPTY_MAP;
 	}
 
 	@Override
@@ -551,29 +592,7 @@
 
 			case 0: {
 
-				var reporter = (CrashReporter) this.arg1;
-				var throwable = (Throwable) this.arg2;
-
-				Map map = Collections.EMPTY_MAP;
-				CrashController controller = reporter.controller;
-				Thread thread = Thread.currentThread();
-				long currentTimeMillis = System.currentTimeMillis();
-				CrashHandler handler = controller.exceptionHandler;
-				// Non-fatal events are skipped while a crash is being handled
-				if (handler == null || !handler.handlingException.get()) {
-					// Whole seconds are kept, dropping the remainder, so 12,345 ms becomes 12 s.
-					long timestampSeconds = currentTimeMillis / 1000L;
-					String sessionId = controller.getCurrentSessionId();
-					// Without an open session there is nowhere to store the event, so it is only
-					// logged and then dropped.
-					if (sessionId == null) {
-						Log.w("FirebaseCrashlytics",
-							"Tried to write a non-fatal exception while no session was open.", null);
-					} else {
-						EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, map);
-						controller.sessionRecorder.persistEvent(throwable, thread, "error", metadata, false);
-					}
-				}
+				recordNonFatal((CrashReporter) this.arg1, (Throwable) this.arg2);
 
 				return;
 			}
@@ -726,4 +745,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the throwable as a non-fatal event for kind 0. The thread and the time are the ones
+	 * captured when the task was created, so a task that waits in a queue or runs on a worker
+	 * thread still reports where and when the error was handed over.
+	 */
+	private void recordNonFatal(CrashReporter reporter, Throwable throwable)
+	{
+		CrashController controller = reporter.controller;
+		CrashHandler handler = controller.exceptionHandler;
+		// Non-fatal events are skipped while a crash is being handled. This is checked when the
+		// task runs, since that is when the event would be written.
+		if (handler != null && handler.handlingException.get()) {
+			return;
+		}
+		// Whole seconds are kept, dropping the remainder, so 12,345 ms becomes 12 s.
+		long timestampSeconds = this.originTimeMillis / 1000L;
+		String sessionId = controller.getCurrentSessionId();
+		// Without an open session there is nowhere to store the event, so it is only logged and
+		// then dropped.
+		if (sessionId == null) {
+			Log.w("FirebaseCrashlytics",
+				"Tried to write a non-fatal exception while no session was open.", null);
+			return;
+		}
+		EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, this.originKeys);
+		controller.sessionRecorder.persistEvent(throwable, this.originThread, "error", metadata, false);
+	}
+
+	/**
+	 * Copies the caller's keys into a map that later changes cannot reach. Null keys and values
+	 * are dropped, and an absent or empty result becomes the shared empty map.
+	 */
+	private static Map copyKeys(Map<String, String> keys)
+	{
+		if (keys == null || keys.isEmpty()) {
+			return Collections.EMPTY_MAP;
+		}
+		HashMap<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, String> entry : keys.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(copy);
+	}
 }
